A subclass of CommonBinding can put off a reset of the root node values until clearIfNecessary, but it cannot do the same for an object it keeps in the view scope. It can only overwrite the value, and the entry stays. Let a subclass mark a single stored object for removal at the next clear, withdraw the mark, and ask whether one is pending. The object stays readable until then, and storing a new value cancels the mark. clearIfNecessary should report true for such a removal without resetting the nodes, and release should honour marks too.

The binding keeps two kinds of things that go stale. One is the root node values, and m_needsClear lets a caller postpone their reset until clearIfNecessary runs. The other is whatever a subclass puts into the view scope through setStateObject, and for that there is no deferred path. setStateObject only ever does a put, so the closest a subclass gets to removal is storing null, which happens immediately and leaves an entry behind under the key.

That matters because the two kinds tend to go stale together. CubicBinding extends this class and supplies its own data model, so a selection or a similar helper object derived from that model is probably what ends up in the store. If such an object is overwritten as soon as it is known to be outdated, whoever still reads it before the clear loses it early. If it is left alone, it outlives the reset it should have gone with.

The simplest answer would be to have the clear wipe everything the binding has stored. I reject that because clearStateManagerCaches also runs from release, and an object in the view scope may well be meant to survive a release. Existing subclasses would lose state they get to keep today. Removal therefore has to be asked for per key, and a binding that never asks must behave as it does now.

So I keep a private set of marked keys beside m_needsClear, and give subclasses setStateObjectNeedsClear with a key and a boolean, in the spirit of the existing flag. Passing true adds the mark and passing false withdraws it. Because the set is private, isStateObjectClearPending answers whether a mark exists, which a subclass needs when it reads an object and wants to know that the value is on its way out.

What goes into the set is the complete store key and not the caller's short key. With frame f1, binding graph1 and base key sel, the set holds f1__graph1__sel. The frame is part of the key, so if the current frame changes between the mark and the clear, building the key late would aim at a different entry. Resolving it at mark time also means the removal itself does not have to ask the binding for its container, which is probably safer while the binding is being released.

Storing a value after marking needs a decision. Suppose a subclass stores A under sel, marks sel, and then stores B before the clear. B is fresh, and dropping it because A was outdated would be a nasty surprise. setStateObject therefore takes the key out of the set after the put. In that sequence the later clearIfNecessary finds no mark, leaves B in place and, with m_needsClear false, returns false.

Now the plain sequence: store A under sel, mark it, and call clearIfNecessary with m_needsClear false. Today there is no way to express the mark, and clearIfNecessary returns false whatever is in the store. With the new code the entry f1__graph1__sel is removed, the mark is gone and the result is true. A second call straight afterwards returns false, since the set is empty by then.

I want a mark on its own to leave the root nodes untouched. Resetting them is the heavier operation, and the caller has asked only for one object to go. For that reason the else branch calls the removal helper directly and passes its result on, and does not go through clearStateManagerCaches. When m_needsClear is true, the full clear runs as before, takes the marked objects with it and returns true.

Inside clearStateManagerCaches the removal comes before the call to the root node binding. If anything triggered by that reset reads the store, it should not find an object already declared outdated. Should it store a replacement during the reset, that value arrives after the removal and stays. Since release goes through the same method, marks are honoured there without any special handling.

The store can be absent when there is no current ADFContext, and the existing put is already skipped in that case. Marking does the same, because nothing can be read or written there anyway. If the store is missing only when the clear comes round, the helper keeps the marks and returns false, so a later clear can still act on them and clearIfNecessary does not claim work it has not done. With an empty set the helper returns before it looks for the store at all, which keeps release free of new lookups for bindings that mark nothing.

Two points still have to be checked. The map behind the view scope must support remove as well as put, which I expect of it. A binding that lives across a change of view would also apply its marks to whichever view scope is current at the clear. Keys carry the frame and the binding name, so the reach of that is probably small, and the Javadoc says that marks belong to the binding instance.

A test should use a small concrete subclass and pin down that a marked object is still returned until the clear and gone after it, that only the marked key disappears while a neighbouring one stays, and that withdrawing the mark or storing again keeps the object. It should also cover the results of clearIfNecessary for no mark, a mark alone, and a mark together with m_needsClear, and confirm that a mark alone does not touch the root node binding. A frame change between mark and clear deserves a case of its own, because that is the reason for holding complete keys.

@@ -3,11 +3,14 @@
  * per-binding objects in the view scope. Stored objects are keyed by data control frame, binding
  * full name and a caller key, so equal keys from different bindings do not collide. A needs-clear
  * flag lets callers put off a reset of the root node values until clearIfNecessary, and release
- * performs that reset at once.
+ * performs that reset at once. Single stored objects can be marked in the same way: they stay
+ * readable until the next clear, which takes them out of the view scope.
  */
 package oracle.adf.model.dvt.binding.common;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.model.DataControl;
 import oracle.adf.model.binding.DCControlBindingDef;
@@ -25,6 +28,8 @@
  */
 public abstract class CommonBinding extends JUCtrlHierBinding implements BindingConstants {
   protected boolean m_needsClear = false;
+  // Complete store keys, so that a later change of frame does not redirect a pending removal.
+  private final Set<String> m_stateKeysToClear = new HashSet<String>();
 
   public CommonBinding() {
     super();
@@ -54,8 +59,39 @@
   protected void setStateObject(String key, Object value) {
     Map stateManager = _getStateManager();
     if (stateManager != null) {
-      stateManager.put(getStateManagerKey(key), value);
-    }
+      String stateKey = getStateManagerKey(key);
+      stateManager.put(stateKey, value);
+      // A value stored after the mark is fresh, so the pending removal no longer applies.
+      m_stateKeysToClear.remove(stateKey);
+    }
+  }
+
+  /**
+   * Marks a stored object for removal at the next clear, or withdraws the mark. The object stays
+   * readable until then. Storing a new value under the same key also withdraws the mark. Marks
+   * belong to this binding instance and are independent of the needs-clear flag.
+   */
+  protected void setStateObjectNeedsClear(String key, boolean needsClear) {
+    if (_getStateManager() == null) {
+      // Without a store there is no object to remove.
+      return;
+    }
+    String stateKey = getStateManagerKey(key);
+    if (needsClear) {
+      m_stateKeysToClear.add(stateKey);
+    } else {
+      m_stateKeysToClear.remove(stateKey);
+    }
+  }
+
+  /**
+   * Returns true while the object under the given key is marked for removal at the next clear.
+   */
+  protected boolean isStateObjectClearPending(String key) {
+    if (m_stateKeysToClear.isEmpty()) {
+      return false;
+    }
+    return m_stateKeysToClear.contains(getStateManagerKey(key));
   }
 
   /**
@@ -80,7 +116,28 @@
     clearStateManagerCaches();
   }
 
+  /**
+   * Removes the marked objects from the store. Returns true only when marks were carried out.
+   */
+  private boolean _clearMarkedStateObjects() {
+    if (m_stateKeysToClear.isEmpty()) {
+      return false;
+    }
+    Map stateManager = _getStateManager();
+    if (stateManager == null) {
+      // Nothing can be removed without a store, so the marks wait for a later clear.
+      return false;
+    }
+    for (String stateKey : m_stateKeysToClear) {
+      stateManager.remove(stateKey);
+    }
+    m_stateKeysToClear.clear();
+    return true;
+  }
+
   protected void clearStateManagerCaches() {
+    // Marked objects go first, so that the reset below cannot pick up an outdated one.
+    _clearMarkedStateObjects();
     if (mRootBinding != null) {
       // Calls the root node binding with no rows and the true flag; this is skipped when the tree
       // has no root.
@@ -122,14 +179,16 @@
   }
 
   /**
-   * Returns true only when a pending clear was carried out, which also drops the flag.
+   * Returns true only when a pending clear was carried out, which also drops the flag. A clear is
+   * pending when the flag is set or when stored objects are marked for removal.
    */
   public boolean clearIfNecessary() {
     if (m_needsClear) {
       clearStateManagerCaches();
       return true;
     } else {
-      return false;
+      // Marks alone leave the root node values as they are.
+      return _clearMarkedStateObjects();
     }
   }
 
